The test helper that returns a list row by its position crashes with a bare NullPointerException when the row does not exist. It crashes in the same way when a valid row lies too far down a long list to be laid out. Tests should be able to reach any row the list really has. A missing row should fail with a message giving the position and the row count.

Today `row` looks for a bound holder at `position` and, when there is none, measures and lays out the list at 1080 by 20000 pixels. It then asks for the holder again and applies `!!`. That second lookup can return null for two quite different reasons. The position may not be in the adapter at all, or it may be valid but lie outside the 20000 pixels that were filled. Both end in the same NullPointerException, which says nothing about the list, so a wrong expectation in a test looks just like a limit of the helper.

Take a vertical linear list of 3 rows and position 5. The present lines lay the list out, find nothing and throw at `!!`. With the new lines the call stops before any layout with "no row 5, the list has 3 rows". Now take 300 rows of 100 pixels each and position 250. The layout fills positions 0 to 199, so the present lines throw although the row exists. The new lines scroll to 250, lay the list out again and return the row's view.

I could simply raise 20000 to a larger number, but that only moves the limit and binds more rows whenever a list taller than 20000 pixels is laid out. Scrolling works for any length, and I do it only when the ordinary layout has not produced the holder. Every lookup that succeeds today therefore still takes the same path: a bound row is returned at once, and an unbound row that fits gets the same single layout. The measure and layout calls are now needed twice, so I move them into a private `layOut` with the same dimensions.

The range check comes after the first lookup, so a row that is already bound never depends on the adapter's count. An empty list has no valid position, and a negative one such as `RecyclerView.NO_POSITION` is refused too. A list without an adapter gets its own message, because a row count would mislead there. If the row is still missing after the scroll, for example because no layout manager is set, the helper fails and names the position and the count. All these failures become IllegalStateException through `check` and `error`, which a test would only notice if it expected the NullPointerException, and that is improbable. One side effect needs care: scrolling can recycle rows returned earlier, so a test on a very long list should fetch a row again before using it. The KDoc mentions the scrolling for that reason.

A test should pin down three things on a plain `RecyclerView` with fixed-height rows. A position beyond the laid out height returns the view bound to that position, and asking for position 0 afterwards works as well, since the helper scrolls back. A position equal to the row count fails with the message that contains both numbers.

@@ -35,6 +35,12 @@
         return condition()
     }
 
+    /** Measures and lays out [list] at once, far taller than a screen, so that most lists bind all their rows. */
+    private fun layOut(list: RecyclerView) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 20000)
+    }
+
     /** A returning user (registered, welcome finished): the launcher activity loads the config and opens the dashboard. */
     fun launchToDashboard(): ActivityController<Dashboard> {
         backend
@@ -62,12 +68,20 @@
         return follow(globalContext, type)
     }
 
-    /** The row at [position] of [list], laid out first when it is not bound yet. */
+    /**
+     * The row at [position] of [list], laid out first when it is not bound yet.
+     * A row outside the laid out height is scrolled to, which can recycle rows returned earlier.
+     */
     fun row(list: RecyclerView, position: Int): View {
+        list.findViewHolderForAdapterPosition(position)?.let { return it.itemView }
+        val count = list.adapter?.itemCount ?: error("no row $position, the list has no adapter")
+        check(position in 0 until count) { "no row $position, the list has $count rows" }
+        layOut(list)
         if (list.findViewHolderForAdapterPosition(position) == null) {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 1080, 20000)
+            list.scrollToPosition(position)
+            layOut(list)
         }
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        val holder = list.findViewHolderForAdapterPosition(position) ?: error("row $position of $count was not laid out")
+        return holder.itemView
     }
 }
